Rejections and task failures in the shared thread pools are handled poorly. The rejection handlers only notify tasks that implement RejectedTask, but every execute method wraps the caller's task first, so that notification never reaches the caller. The warning names the wrapper, not the caller's task, and does not say whether the pool was full or shut down. A Future rejected by a shut-down slice executor never completes. A cancelled LoggingFutureTask throws out of its own run, and failures are logged without naming the task. Callers should reliably learn that their work will not run, and the logs should say which task it was.

Every execute method wraps the caller's runnable in TrackedRunnable or UntrackedRunnable before handing it to the pool. Both rejection handlers then test `r instanceof RejectedTask`. The `r` they receive is always the wrapper, and neither wrapper implements RejectedTask, so onRejected is never called for anything that goes through executeNet, executeMetaData, executeStat, executeLog or the default executor. The interface exists and the handlers look for it, but the check can never succeed along the paths callers actually use. SaveOrderTask, handed to executeNet, is exactly the kind of task that could want to know it was dropped.

Take a concrete case. The net pool has 5 core threads, a queue of 99 and a maximum of 100 threads. Once 100 threads are busy and 99 tasks are queued, the next executeNet call is rejected. Today the warning reads "rejectedExecution Runnable:" followed by the default Object text of ThreadPoolUtil$TrackedRunnable, then the executor's own description, and nothing else happens. With the change, TrackedRunnable forwards onRejected to the wrapped task when that task implements RejectedTask. The warning names the wrapped task and says "pool and queue are full". The executor's own text still follows, and ThreadPoolExecutor already reports its pool size, active count and queued count there, so I do not repeat those figures.

The fix belongs in the wrappers, not in the handlers. A handler could try to unwrap the task itself, but the wrappers are the ones that know what they hold. If TrackedRunnable, UntrackedRunnable and LoggingFutureTask each implement RejectedTask and pass the call on, the handlers keep their simple instanceof test and any future wrapper only has to do the same. LoggingFutureTask holds either a callable or a runnable, so it forwards to whichever one is set.

For the message I still need to reach the innermost task. A small describeTask helper walks through the four wrapper types in this class, including FlaggedCallable, and returns the innermost object. The log line then names the caller's task. I use this helper instead of adding toString overrides to the wrappers: the goal is a better diagnostic at the points where something went wrong, and a null at any level simply ends the walk and prints as null.

The reason text comes from executor.isShutdown(). A pool that is shut down rejects everything, and a saturated pool rejects only the overflow, so the two call for different responses and the log should tell them apart. For the stat pool and the slice executors, which have unbounded queues, shutdown is in practice the only way to be rejected.

That leads to the second gap. ThreadPoolUtil.submit and the upload code submit callables to slice executors, which use LoggingRejectionHandler. Once such an executor has been shut down, submit builds a FutureTask, the executor rejects it, the handler logs it and returns normally, and submit hands the caller a Future that nothing will ever run. A get on it waits forever. Cancelling a rejected Future in the shared notification helper turns that into an immediate CancellationException from get. That is the behaviour the caller can act on, and it costs nothing for the Runnable wrappers, which are not Futures.

The shared helper, notifyRejected, first calls onRejected when the task implements RejectedTask and then cancels the task if it is a Future. The handler's contract is that the submitting call does not throw, but today a RuntimeException from a caller's onRejected would escape straight out of execute. The helper catches it and returns it. LoggingRejectionHandler logs the returned failure together with the task description.

RunOnRejectHandler guards only the log pool. CloudKitLog probably routes its output through executeLog, so logging a dropped log task from that handler could queue yet another log task into the same full pool. I therefore leave that handler silent, as it is now. It uses the same helper so that it gains the forwarding and the protection against a throwing callback, and it ignores the returned failure. A comment in the handler records why.

LoggingFutureTask.run calls get after super.run only to surface a stored failure. If the task was cancelled before it started, or cancelled while running, get throws CancellationException. That exception is unchecked and is not caught, so it escapes run. When the task is handed to submit, as the upload slice manager does, the outer FutureTask records it as a failure. When the task is executed directly, the exception would reach the worker thread and end it. Cancellation is a deliberate act by the code that stops transfers, not a fault in the task, so I catch it and log a warning naming the task. The consequence is that an outer future wrapping a cancelled LoggingFutureTask now completes normally instead of failing, and the task statement has to name that.

The ExecutionException message today is e.getMessage(). For an ExecutionException built from a cause, that is just the cause's toString, so it says what went wrong but not which task or which priority flag. The new line keeps the existing prefix and adds the described task, the low flag and the cause. The hand-off of the cause to the default uncaught exception handler stays exactly as it is, with the same null checks.

The InterruptedException branch logs and swallows the interrupt. After super.run has finished, get should return without blocking, so the branch is practically unreachable. If it is ever reached, the thread's interrupt status should be restored so the pool can see it, so the branch now calls Thread.currentThread().interrupt() after logging.

Other pieces follow from this. CancellationException needs an import. The class Javadoc and the LoggingRejectionHandler Javadoc say the handlers notify only tasks that implement RejectedTask and drop them. Those comments have to mention that wrappers pass the notification on and that rejected Futures are cancelled. The public names, the constructors and the pool settings all stay the same, so every existing caller still compiles. The deliberate differences in what callers receive are that their RejectedTask callbacks now run, that rejected Futures now end cancelled, and that an outer future wrapping a cancelled LoggingFutureTask now completes normally.

A test should pin down several things. First, executeNet with a RejectedTask runnable on a saturated pool calls onRejected exactly once. Second, a task whose onRejected throws does not make the execute call throw. Third, submit on a shut-down slice executor returns a Future whose get throws CancellationException instead of blocking. Fourth, running a LoggingFutureTask that was cancelled beforehand returns from run without throwing. Fifth, a callable failing with an exception still reaches the default uncaught exception handler with that same exception.

One edge case is a RejectedTask that is also passed to submit. There the rejected object is the FutureTask that submit builds, not the caller's callable. That FutureTask is not a RejectedTask, so only the cancellation applies, which is still enough for the caller to notice through get.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,7 +23,8 @@
  * that it reports a low flag to ZaldaNorService on the worker thread before it runs. Each execute
  * method builds its pool on first use under the class lock and then hands it a wrapped Runnable.
  * The pools share CloudThreadPoolExecutor, a prefixing thread factory and one of two rejection
- * handlers, which notify only tasks that implement RejectedTask.
+ * handlers, which notify tasks that implement RejectedTask (the wrappers here pass the call on to
+ * the caller's task) and cancel a rejected Future so that waiting on it does not hang.
  */
 public final class ThreadPoolUtil {
 
@@ -152,6 +154,49 @@
         new LoggingRejectionHandler());
   }
 
+  /**
+   * Tells a rejected task that it will not run. The wrappers in this class pass the call on to the
+   * caller's task, and a rejected Future is cancelled so that get fails instead of waiting for
+   * ever. A failure in the callback is returned rather than thrown, because the submitting call
+   * must not throw.
+   */
+  static Throwable notifyRejected(Runnable r) {
+    Throwable failure = null;
+    if (r instanceof RejectedTask) {
+      try {
+        ((RejectedTask) r).onRejected();
+      } catch (RuntimeException e) {
+        failure = e;
+      }
+    }
+    if (r instanceof Future) {
+      ((Future<?>) r).cancel(false);
+    }
+    return failure;
+  }
+
+  /**
+   * The innermost task behind the wrappers in this class, so that messages name the caller's task
+   * and not the wrapper.
+   */
+  static Object describeTask(Object task) {
+    Object current = task;
+    while (true) {
+      if (current instanceof TrackedRunnable) {
+        current = ((TrackedRunnable) current).runnable;
+      } else if (current instanceof UntrackedRunnable) {
+        current = ((UntrackedRunnable) current).runnable;
+      } else if (current instanceof LoggingFutureTask) {
+        LoggingFutureTask<?> futureTask = (LoggingFutureTask<?>) current;
+        current = futureTask.callable != null ? futureTask.callable : futureTask.runnable;
+      } else if (current instanceof FlaggedCallable) {
+        current = ((FlaggedCallable<?>) current).callable;
+      } else {
+        return current;
+      }
+    }
+  }
+
   public interface RejectedTask {
     void onRejected();
   }
@@ -184,14 +229,20 @@
   }
 
   /**
-   * Logs the rejected task and drops it; the submitting call does not throw.
+   * Logs the rejected task, with the reason and the caller's task behind any wrapper, and drops it.
+   * The task is told through RejectedTask and a rejected Future is cancelled; the submitting call
+   * does not throw, even when the callback fails.
    */
   public static final class LoggingRejectionHandler implements RejectedExecutionHandler {
     @Override
     public final void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-      CloudKitLog.warn("CloudThreadPoolUtil", "rejectedExecution Runnable:" + r + " executor:" + executor);
-      if (r instanceof RejectedTask) {
-        ((RejectedTask) r).onRejected();
+      String reason = executor.isShutdown() ? "executor is shut down" : "pool and queue are full";
+      CloudKitLog.warn("CloudThreadPoolUtil", "rejectedExecution reason:" + reason + " Runnable:"
+          + describeTask(r) + " executor:" + executor);
+      Throwable failure = notifyRejected(r);
+      if (failure != null) {
+        CloudKitLog.warn("CloudThreadPoolUtil", "rejectedExecution onRejected failed Runnable:"
+            + describeTask(r) + " error:" + failure);
       }
     }
   }
@@ -199,17 +250,17 @@
   public static final class RunOnRejectHandler implements RejectedExecutionHandler {
     @Override
     public final void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-      if (r instanceof RejectedTask) {
-        ((RejectedTask) r).onRejected();
-      }
-
+      // Nothing is logged here: this handler guards the log pool, and logging a dropped log task
+      // could queue another one into the same full pool. A failing callback is ignored for the
+      // same reason.
+      notifyRejected(r);
     }
   }
 
   /**
    * Sends its low flag, which defaults to true, and then delegates on the worker thread.
    */
-  public static final class TrackedRunnable implements Runnable {
+  public static final class TrackedRunnable implements Runnable, RejectedTask {
     public Runnable runnable;
     public boolean low = true;
 
@@ -227,9 +278,16 @@
       ZaldaNorService.getInstance().sendFlag(this.low);
       this.runnable.run();
     }
-  }
-
-  public static final class UntrackedRunnable implements Runnable
+
+    @Override
+    public final void onRejected() {
+      if (this.runnable instanceof RejectedTask) {
+        ((RejectedTask) this.runnable).onRejected();
+      }
+    }
+  }
+
+  public static final class UntrackedRunnable implements Runnable, RejectedTask
   {
     public Runnable runnable;
 
@@ -243,13 +301,20 @@
       ZaldaNorService.getInstance().sendFlag(false);
       this.runnable.run();
     }
+
+    @Override
+    public final void onRejected() {
+      if (this.runnable instanceof RejectedTask) {
+        ((RejectedTask) this.runnable).onRejected();
+      }
+    }
   }
 
   /**
    * A FutureTask that sends its flag before running and then passes a failure on, rather than
    * leaving it only inside the future.
    */
-  public static final class LoggingFutureTask<V> extends FutureTask<V> {
+  public static final class LoggingFutureTask<V> extends FutureTask<V> implements RejectedTask {
 
     public Callable<V> callable;
     public boolean low;
@@ -274,20 +339,36 @@
 
       try {
         // super.run has finished, so get returns at once. It is called only so that a stored
-        // failure surfaces as ExecutionException.
+        // failure surfaces as ExecutionException, or a cancellation as CancellationException.
         this.get();
+      } catch (CancellationException e) {
+        // Cancelled before or while running, for example by code that stops a transfer. That is
+        // not a failure of the task, and get would otherwise throw it out of run.
+        CloudKitLog
+            .warn("CloudThreadPoolUtil", "CloudFutureTask cancelled task:" + describeTask(this));
       } catch (ExecutionException e) {
+        Throwable cause = e.getCause();
         CloudKitLog
-            .error("CloudThreadPoolUtil", "CloudFutureTask ExecutionException exception " + e
-                .getMessage());
+            .error("CloudThreadPoolUtil", "CloudFutureTask ExecutionException task:"
+                + describeTask(this) + " low:" + this.low + " cause:" + cause);
         // Passes the task's own exception to the process default handler when one is set.
-        if (Thread.getDefaultUncaughtExceptionHandler() != null && e.getCause() != null) {
+        if (Thread.getDefaultUncaughtExceptionHandler() != null && cause != null) {
           Thread.getDefaultUncaughtExceptionHandler()
-              .uncaughtException(Thread.currentThread(), e.getCause());
+              .uncaughtException(Thread.currentThread(), cause);
         }
       } catch (InterruptedException e) {
         CloudKitLog
             .error("CloudThreadPoolUtil", "CloudFutureTask InterruptedException " + e.getMessage());
+        // Keep the interrupt visible to the pool that owns this thread.
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    @Override
+    public final void onRejected() {
+      Object task = this.callable != null ? this.callable : this.runnable;
+      if (task instanceof RejectedTask) {
+        ((RejectedTask) task).onRejected();
       }
     }
   }
